The network error dialog forgets its follow-up action when it is recreated. The listener given when the dialog is created lives only in an instance field, so after a rotation or process restore the validate button just closes the dialog. Whatever the caller wanted to happen next, such as retrying or leaving the screen, is silently skipped. Screens that show this dialog with a listener need a way to get that action back after recreation. Dialogs created without a listener must keep behaving exactly as they do now.

Today the dialog has two factory methods. The one-argument `newInstance` builds a Bundle holding only the no-connection flag under `KEY_ERROR_TYPE`. The two-argument version calls the first and then assigns `mListener` directly on the new instance. When the validate view is tapped, the click handler calls `dismiss()` and then runs `mListener` if it is not null. The field's own comment says the weak spot outright: the listener is not in the arguments, so it is null after recreation and the button then only dismisses.

The cause is structural. The framework recreates a dialog fragment through its empty constructor and restores only the arguments and saved state. A `RunnableListener` is an arbitrary callback and cannot go into a Bundle, so no amount of argument plumbing can carry the object itself across. Since the dialog is non-cancelable, the validate view is the only exit. A recreated instance therefore always takes the "dismiss only" path, even when the screen relied on the listener to go on.

The object cannot travel, but two things can. The dialog can record that a listener was supplied, and it can get a listener again from whoever is hosting it once it is attached. So I add a second arguments key, `KEY_HAS_LISTENER`, which the two-argument `newInstance` sets to true when it receives a non-null listener. I also add a small public nested interface, `ListenerProvider`, with a single method that takes the dialog's tag and returns a `RunnableListener` or null. Hosts that show the dialog with a listener implement it. That is the only new name callers have to know, because they have to implement it.

I considered making the host implement `RunnableListener` itself and checking for that type. That is weaker for two reasons. A screen may show this dialog for more than one purpose and then could not tell them apart. And a host that implements that listener type for unrelated reasons would suddenly be triggered by this dialog. Passing `getTag()` lets the host return the right action per dialog, and the dedicated interface makes taking part an explicit choice. I also considered a shared view model or a fragment result, but the click flow here is a plain synchronous run after dismissal. A lookup at attach time keeps that flow exactly as it is.

The lookup goes in a new `onAttach(Context)` override. It runs only when `mListener` is still null and the arguments say a listener was supplied. An instance built by `newInstance(boolean, RunnableListener)` and shown without recreation still has its field set, so the original listener object is used as before and the host is never asked. Only a recreated instance, which has lost the field but kept the arguments, goes to the host. `onAttach` comes before `onCreate`, and the restored parent fragment and tag are already available then, so the listener is in place long before the validate view exists.

Resolution is done in a helper, `resolveHostListener`. It asks the parent fragment first when that fragment is a `ListenerProvider`, because the closest host is the most likely owner of the dialog. If that gives nothing, it asks the attaching context when that context is a `ListenerProvider`. The first non-null answer wins. If neither host takes part, the result is null and the button dismisses only, which is exactly today's behaviour after recreation. A second helper, `hasListenerArgument`, reads `KEY_HAS_LISTENER` with a false default and treats missing arguments as false.

A listener supplied by a host usually captures that host. So I record with a new `mIsListenerFromHost` flag that the listener came from the host, and a new `onDetach` override drops it. Without that, the fragment instance could keep a destroyed activity or fragment reachable after detachment. A listener passed directly to `newInstance` is left alone in `onDetach`. Its lifetime belongs to the caller and it is not tied to this attachment. If the same instance is attached again, `onAttach` asks the host again.

Two comments become false and need mending. One is on `mListener`, which now says the field is null after recreation until `onAttach` asks the host through `ListenerProvider`, and that without such a host the button only dismisses. The other is in the two-argument `newInstance`, which now says that only the presence of the listener is recorded in the Bundle. The `onCreate` comment about `getBundleData` running before `onCreateView` stays true, and I leave the click handler untouched. It still dismisses first and then runs `mListener` when it is non-null.

One timing detail in that handler matters. `dismiss()` commits a removal transaction that probably runs asynchronously, so `onDetach` and its clearing of a host-supplied listener should happen after the synchronous `mListener.run()` in the same click. The order "dismiss, then run" keeps working for host-supplied listeners just as it does for direct ones. I still want a test to confirm this rather than assume it.

Take `newInstance(true, listener)`, shown under tag "network". Today, before any rotation, tapping validate shows the no-connection texts, dismisses and runs `listener`. After a rotation the new instance has `mIsNetworkNotFound` true from the arguments but `mListener` null, so tapping only dismisses. With the new lines, the first case is unchanged. After rotation the arguments hold `KEY_HAS_LISTENER` true, so `onAttach` calls `getNetworkErrorListener("network")` on the parent fragment or activity. If that returns a listener, tapping dismisses and runs it.

Now take `newInstance(false)` with no listener, or `newInstance(false, null)`. `KEY_HAS_LISTENER` is never written, `hasListenerArgument()` reads false, and `onAttach` does nothing, even if the host happens to implement `ListenerProvider`. The generic error wording shows and tapping only dismisses, before and after recreation, exactly as now. Both factory signatures are unchanged, so existing callers compile and behave the same.

A host that implements `ListenerProvider` but returns null for a given tag gets today's dismiss-only behaviour, which is the right fallback. A parent fragment that returns null lets the activity answer, so an activity-level handler still works for dialogs shown from child fragments. The only new import is `android.content.Context`, which `onAttach` needs.

Tests should pin down several cases. An unrecreated dialog must run the directly passed listener and never call the host. A recreated dialog must run the host's listener for its tag, with the parent fragment taking priority over the activity. A dialog created without a listener must never consult the host. After `onDetach`, a host-supplied listener must no longer be held, while a direct one is kept. A scenario test that recreates the hosting activity and taps the validate view would cover the main path.

@@ -6,6 +6,7 @@
  */
 package fr.caldetro.android.customerarea.dialogs;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,15 +31,40 @@
      * is shown.
      */
     private static final String KEY_ERROR_TYPE = "keyErrorType";
+    /**
+     * Arguments key recording that the caller supplied a listener, so that after recreation the
+     * dialog knows it has to ask its host for one again.
+     */
+    private static final String KEY_HAS_LISTENER = "keyHasListener";
 
     private View mValidate;
     private TextView mTitle, mDescription;
     private boolean mIsNetworkNotFound;
     /**
-     * Held only in the field, not in the arguments, so it is null after recreation and the button
-     * then only dismisses.
+     * Held in the field because it cannot be stored in the arguments. After recreation it is null
+     * until onAttach asks the host for it again through {@link ListenerProvider}; without such a
+     * host the button then only dismisses.
      */
     private RunnableListener mListener;
+    /**
+     * True when mListener was obtained from the host in onAttach, so that onDetach can drop it and
+     * the dialog does not keep a detached host reachable.
+     */
+    private boolean mIsListenerFromHost;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog with a listener, so
+     * the listener can be supplied again once the dialog has been recreated.
+     */
+    public interface ListenerProvider
+    {
+        /**
+         * @param tag the tag the dialog was shown with, to tell several dialogs apart
+         * @return the listener to run after validation, or null to only dismiss
+         */
+        @Nullable
+        RunnableListener getNetworkErrorListener(@Nullable String tag);
+    }
 
     public static NetworkErrorDialog newInstance(boolean isNetworkNotFound)
     {
@@ -52,12 +78,30 @@
     public static NetworkErrorDialog newInstance(boolean isNetworkNotFound, RunnableListener listener)
     {
         NetworkErrorDialog dialog = newInstance(isNetworkNotFound);
-        // Set after the Bundle is built because a listener cannot be stored in it.
+        // Set after the Bundle is built because a listener cannot be stored in it; only its
+        // presence is recorded, so it can be fetched from the host again after recreation.
         dialog.mListener = listener;
+        if (listener != null && dialog.getArguments() != null)
+        {
+            dialog.getArguments().putBoolean(KEY_HAS_LISTENER, true);
+        }
         return dialog;
     }
 
     // region ******************** Life cycle ********************
+    @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+        // A listener passed to newInstance survives as long as this instance does; only a
+        // recreated instance, which has lost the field, asks its host for one.
+        if (mListener == null && hasListenerArgument())
+        {
+            mListener = resolveHostListener(context);
+            mIsListenerFromHost = mListener != null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -84,6 +128,18 @@
         setTransparentBackground();
         return view;
     }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Only a listener supplied by the host is dropped; one passed to newInstance is kept.
+        if (mIsListenerFromHost)
+        {
+            mListener = null;
+            mIsListenerFromHost = false;
+        }
+    }
     // endregion
 
     private void getBundleData()
@@ -92,6 +148,27 @@
         {
             mIsNetworkNotFound = getArguments().getBoolean(KEY_ERROR_TYPE, false);
         }
+    }
+
+    private boolean hasListenerArgument()
+    {
+        return getArguments() != null && getArguments().getBoolean(KEY_HAS_LISTENER, false);
+    }
+
+    @Nullable
+    private RunnableListener resolveHostListener(@NonNull Context context)
+    {
+        // The closest host is asked first; the activity answers when the parent fragment does not.
+        RunnableListener listener = null;
+        if (getParentFragment() instanceof ListenerProvider)
+        {
+            listener = ((ListenerProvider) getParentFragment()).getNetworkErrorListener(getTag());
+        }
+        if (listener == null && context instanceof ListenerProvider)
+        {
+            listener = ((ListenerProvider) context).getNetworkErrorListener(getTag());
+        }
+        return listener;
     }
 
     private void defineTitle()
